On the contact tag screen, the save item is only blocked during a running request if the menu already exists when the request starts. When the menu is first built, or rebuilt, while a request is still running, the fresh save item ignores it, so the agent can tap save in the middle of loading or send the same save twice. Save should stay untappable for as long as the progress indicator is up, no matter when the menu is built, and become tappable again once the request ends. When the item is visible should not change.

The rule that one request runs at a time is currently written only onto a menu item. showProgress makes the progress bar visible and then disables saveMenu, but only if saveMenu is not null; hideProgress does the reverse. Nothing in the activity remembers that a request is under way. The item itself is the only record, and it is a poor one, because it is replaced each time the menu is inflated.

The menu-building lines show the gap. They inflate the menu, look up the save item, store it in saveMenu and set its visibility from editMode. Enabled is never set there, so the new item has whatever state the menu resource gives it, which is probably the normal enabled one. The file's opening comment says the menu is rebuilt as part of showing the tags, so a second build is an ordinary part of this screen's life and not a rare event.

Take a first case: showProgress runs before any menu exists. Today saveMenu is null, the disable is skipped, and the menu built afterwards has an enabled item although the bar is still spinning. If editMode is true by the time of a build and hideProgress has not yet come, that item is visible and can be tapped. With the new lines showProgress sets requestRunning to true even with a null saveMenu, and the build then calls setEnabled with false.

The second case is a rebuild that has been requested but not yet carried out. If showProgress arrives in between, today it disables the old item, which is then thrown away, and its replacement accepts a second tap while the first save is running. With the flag, the old item is disabled as before, and the replacement reads requestRunning as true and starts out disabled too. When hideProgress comes, the flag goes to false and the current item gets setEnabled with true, just as now.

I keep the state in a boolean beside editMode because that field already solves the same problem for visibility: it outlives the item and is read at each build. Copying the enabled state from the old saveMenu to the new one would be shorter, but it fails in the first case, where there is no old item to copy from. Asking the progress bar whether it is visible would tie the rule to a widget whose starting visibility is set in the layout, which I would rather not depend on. A counter for overlapping requests seems more than is needed, since the point of the block is that a save cannot start while something else is running.

Both progress methods then do the same two things, record the state and pass it on to the item if there is one, so I put that in one small private method with the null check in it. Visibility stays where it is, in the menu build, so the progress methods still have no say in whether the item is seen. The comment about the null item moves along with the check and now also says who takes care of the item built later.

One consequence needs checking in the presenter. Because the flag survives a rebuild, a showProgress that is never followed by hideProgress would now leave save disabled for good, where a rebuild used to hide the mistake. The opening comment describes the two calls as a bracket around the save request, and loading probably follows the same pattern on success and on failure, but it is worth confirming. Callers are unaffected: they start the screen through getIntent, and neither that method nor the view methods change their signatures.

A test should pin down the order of events more than the single calls. Calling showProgress before the menu is created and then creating it should give a disabled item, and hideProgress should enable it. Creating the menu, calling showProgress and creating the menu again should leave the second item disabled. A menu built with no request running should have an enabled item, and in every one of these cases visibility should follow editMode alone.

@@ -4,7 +4,8 @@
  * presenter to load suggestions, and the presenter answers with displayTags, which fixes editMode
  * and rebuilds the menu so the save item appears only when editing is allowed. Saving hands the
  * view's added tag names and removed mapping ids to the presenter, which brackets the request with
- * showProgress and hideProgress and ends with displaySuccess or displayError.
+ * showProgress and hideProgress and ends with displaySuccess or displayError. While progress is
+ * shown the save item is disabled, including an item that is only built or rebuilt meanwhile.
  */
 package com.jallelio.myzap.prod.features.contact.profile.tag;
 
@@ -61,6 +62,11 @@
      * menu is built.
      */
     private boolean editMode;
+    /**
+     * True from showProgress until hideProgress. It is kept apart from saveMenu because every menu
+     * build brings a new item, which knows nothing of a request that is already running.
+     */
+    private boolean requestRunning;
 
     public static Intent getIntent(Context context, int clientAgentId, String fullName, boolean isPrimary, boolean editable,
                                    boolean isTeam, boolean isBroker, String listingAlerts, boolean isWatchedHome,
@@ -134,6 +140,8 @@
         getMenuInflater().inflate(R.menu.activity_contact_tag, menu);
         saveMenu = menu.findItem(R.id.save_tags);
         saveMenu.setVisible(editMode);
+        // The menu can be built while a request runs; the new item must then start out disabled.
+        saveMenu.setEnabled(!requestRunning);
         return true;
     }
 
@@ -156,18 +164,25 @@
     @Override
     public void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
-        // saveMenu is null until the menu is first built; disabling it while a request runs stops
-        // a second save from being sent.
-        if (saveMenu != null) {
-            saveMenu.setEnabled(false);
-        }
+        setRequestRunning(true);
     }
 
     @Override
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
+        setRequestRunning(false);
+    }
+
+    /**
+     * Records whether a request is running and applies it to the current save item. Disabling the
+     * item while a request runs stops a second save from being sent.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        // saveMenu is null until the menu is first built; onCreateOptionsMenu reads requestRunning
+        // for every item built later.
         if (saveMenu != null) {
-            saveMenu.setEnabled(true);
+            saveMenu.setEnabled(!running);
         }
     }
 
